A details column shown read-only leaves the cell blank when an entry has an empty document. Someone reading the table cannot tell an entry nobody has documented from a cell that failed to show its content. Let whoever creates the column optionally supply a text, such as "No details", to appear in read-only cells whose details are empty. Details that are missing altogether should count as empty there, with or without such a text. Columns created without one must keep showing blank cells for empty documents, existing ways of creating a column must keep working, and editable cells should stay as they are.

The blank cell comes from one formatter. It is a static constant shared by every instance, and its toString returns null when the value is a MediaDocument whose isEmpty is true, and value.toString() otherwise. The result for an empty document is therefore fixed for the whole class, and a caller who builds a column has no way to influence it. The two constructors accept only the context and the readOnly flag.

What is needed is a piece of per-column state that reaches that formatter. A static object cannot carry it, so the formatter has to belong to the instance. I keep the small anonymous subclass but build it in a private static method that takes the text, and each column stores its own in a final field. A settable static text would be shorter, but it would make every details column in the program change together, which is wrong for something chosen per table.

The text arrives through a third constructor that takes the context, the flag and a String. The two existing constructors stay, and the two-argument one passes null along, so the one-argument form, which already calls this(ctx, false), ends up there too. The list editor models for structures, enums and resources all create the column with just the context, so they compile as before and get no text. Null is a natural "no text" value here, because null is already what the formatter returns for an empty document.

The alternative I consider and reject is substituting the text in the value of the cell itself. The column works with MediaDocument values, and a placeholder there could end up being treated as real details by an editor. Keeping it in the formatter means it is only ever something displayed. I also leave the text as a plain String, since that is what toString returns; a caller who wants it localised supplies the already localised string.

Missing details need a decision. The condition that attaches the read-only editor treats null and empty details alike: neither gets one. The formatter does not agree with it, because a null value fails the instanceof test and falls through to value.toString(), which throws a NullPointerException. Whether the table ever hands a null to a formatter still has to be checked, but a placeholder that covered empty documents and broke on absent ones would be odd. So null now counts as empty in the formatter, and that also holds for columns without a text, where the answer becomes null.

Take a column built with the context, true and "No details". For an empty MediaDocument the present formatter gives null, and the new one gives "No details". For a null value the present one throws, and the new one gives "No details" again. With the existing two-argument constructor, the empty document still gives null and the null value gives null as well. A document with content returns its own toString in every case, since neither half of the emptiness test matches it.

The flag and the text are independent. An editable column may be given a text as well, and it then matters only where the read-only format is requested from that column; the format that carries the editable editor does not receive this formatter. I say so in the constructor's comment, because otherwise someone might expect the placeholder in an editable cell. The class comment also speaks of blank cells only, so it has to mention the optional text, and the remark beside the editor condition should say what rows without details display.

A test should pin the formatter's output on the read-only format for three values, namely null, an empty document and a filled one, each with and without a text. It should also build two columns with different texts and confirm that each keeps its own, which is the property the shared constant could not offer. Finally, a row with empty details should still have no editor on its read-only format even when a text is set, so that the placeholder never looks like something that can be opened.

@@ -2,7 +2,8 @@
  * Table column that shows an entry's details as a MediaDocument and edits them in an HTML editor
  * cell. An editable column uses one fixed format that carries the editor. A read-only column
  * reconfigures a second format on each request. It attaches an editor only when the row has
- * non-empty details and renders empty documents as blank cells.
+ * non-empty details. Missing or empty documents render as blank cells, or as the text given to the
+ * constructor for that purpose.
  */
 package com.calnolio.common.ide.sections.rest.datastructure.columns;
 
@@ -27,27 +28,36 @@
 
     private final IDEContext context;
     private final boolean readOnly;
+    private final DefaultLNCellContentFormatter contentFormatter;
 
     /**
-     * Shared by every instance; yields null for an empty MediaDocument so the cell renders blank,
-     * and the value's string form otherwise.
+     * Creates a formatter that yields emptyText for a missing or empty MediaDocument, and the
+     * value's string form otherwise. A null emptyText makes such cells render blank.
      */
-    private static final DefaultLNCellContentFormatter contentFormatter =
-            new DefaultLNCellContentFormatter() {
-                @Override
-                public String toString(Object value) {
-                    // Empty documents are shown as an empty cell
-                    return (value instanceof MediaDocument && ((MediaDocument) value).isEmpty())
-                        ? null
-                        : value.toString();
-                }
-            };
+    private static DefaultLNCellContentFormatter createContentFormatter(final String emptyText) {
+        return new DefaultLNCellContentFormatter() {
+            @Override
+            public String toString(Object value) {
+                boolean empty = value == null
+                    || (value instanceof MediaDocument && ((MediaDocument) value).isEmpty());
+                return empty ? emptyText : value.toString();
+            }
+        };
+    }
 
     public DetailColumn(IDEContext ctx) {
         this(ctx, false);
     }
 
     public DetailColumn(IDEContext ctx, boolean readOnly) {
+        this(ctx, readOnly, null);
+    }
+
+    /**
+     * @param emptyText shown in read-only cells whose details are missing or empty; null leaves
+     *                  those cells blank. Cells using the editable format never show it.
+     */
+    public DetailColumn(IDEContext ctx, boolean readOnly, String emptyText) {
         // Both formats are private clones, so setting editors on them leaves the shared
         // FORMAT_TRAVERSABLE_LEFT template untouched.
         editableFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -60,6 +70,7 @@
             editableFormat.setCellEditor(new HTMLEditorCellEditor(context));
         }
         this.readOnly = readOnly;
+        this.contentFormatter = createContentFormatter(emptyText);
     }
 
     @Override
@@ -98,7 +109,8 @@
     @Override
     public LNCellFormat getReadOnlyCellFormat(T rowObject) {
         // Rows with details get an HTMLEditorCellEditor built with the extra true argument, so the
-        // document can still be opened; null or empty details get no editor.
+        // document can still be opened; null or empty details get no editor, and the formatter set
+        // below shows the column's empty text for them, if it has one.
         if (rowObject.getDetails() != null && !rowObject.getDetails().isEmpty()) {
             readOnlyFormat.setCellEditor(new HTMLEditorCellEditor(context, true));
         } else {
